Inserting a row gives the caller a uri that ends in the new row's id, such as the favorites uri followed by 7. That uri is useless afterwards: passing it to query, update or delete fails, because the provider takes the 7 for a table name. Make those three operations accept the uri that insert returns and act on that one row only. A selection passed along with it should narrow the match further and never widen it to other rows. Uris that end in a table name must behave exactly as they do today.

The provider hands out an address that it cannot read itself. When the row id is not negative, insert returns Uri.withAppendedPath(uri, String.valueOf(id)), so a new favourite with id 7 comes back as a uri whose last two segments are favorites and 7. Query, update and delete each pass uri.getLastPathSegment() straight to SQLite as the table. For the uri just returned, that segment is "7", not "favorites".

Take a delete on favorites/7 with a null selection. Under the present lines it asks SQLite to delete from something called 7, and SQLite rejects the statement, so the caller gets an exception and the row stays. With the new lines the table resolves to favorites and the selection becomes "_id = 7", so exactly that row goes and the count is 1 if it exists and 0 if it does not. A delete on plain favorites with a null selection still resolves to favorites with a null selection, as before.

There are two ways to make the pair agree: stop appending the id in insert, or teach the other operations to read it. The first would throw away the only thing that tells the caller which row was created, and it would change a return value that callers may rely on. The second only gives meaning to uris that fail today, so I choose it. The id generator behind call is not involved. Workspace takes item.id from that call, so it knows its ids already and probably addresses rows through a selection, which would explain how this mismatch can go unnoticed.

Recognising a row uri needs a rule that cannot catch a table uri by accident. I require at least two path segments and a last one made only of the digits 0 to 9. The tables are favorites and workspaceScreens, so neither name can match. A uri with a single numeric segment has no table in front of it, and it keeps going through the old route and failing as it does now. I put the rule in one small method, so the table lookup and the selection cannot disagree about what kind of uri they have.

The caller's selection has to be combined with care. Suppose an update arrives on favorites/7 with the selection "container = ? OR screen = ?". Joining it bare would give "_id = 7 AND container = ? OR screen = ?", and since AND binds tighter than OR, every row on the matching screen would be updated. Wrapped in parentheses it becomes "_id = 7 AND (container = ? OR screen = ?)", which can only touch row 7. An empty selection string is treated like null here, because an empty pair of parentheses would not be valid SQL.

The id goes into the text as digits and not as another bound argument. That way selectionArgs passes through untouched, and the caller's question marks keep their positions. The segment has already been checked to be digits only, so nothing else can reach the statement by that path. An id too large for any row simply matches nothing.

Several comments have to move with the behaviour. The opening one says the selection reaches SQLite unchanged, which stops being true for row uris, and the class description says the table is always the last segment. The remark in query about filtering needs the row case too, and the one in insert is the natural place to say that the returned uri can be passed back. Insert itself keeps its behaviour, since creating a row at a row's address is a different question.

A test should insert two favourites, then query, update and delete through the first returned uri and check that the second row is intact each time. One case should use an OR selection that matches the second row, to pin the parentheses, and one should pass a selection with arguments, to pin their order. The same operations on the plain favorites and workspaceScreens uris should give the results they give now.

@@ -1,6 +1,8 @@
 /*
- * Serves every query, insert, update and delete on the table named by the uri's last path segment,
- * passing the caller's selection, values and order through to SQLite unchanged. The database
+ * Serves every query, insert, update and delete on the table named by the uri's last path segment.
+ * Query, update and delete also take a row uri, which is a table uri with an _id appended as insert
+ * returns it, and then touch only that row. The caller's values and order go through to SQLite
+ * unchanged, and so does the selection unless a row uri adds its _id to it. The database
  * helper is built in onCreate, and the file opens only when the first operation asks for it. call
  * hands out new favourite ids from an in-memory counter. The counter is seeded once from the
  * largest favorites _id and then grows by one per call, under the provider's lock.
@@ -20,7 +22,8 @@
 
 /**
  * The launcher's store of home-screen items: tables favorites and workspaceScreens (the table is
- * the uri's last segment), and the call "generate_new_item_id".
+ * the uri's last segment, or the one before it when the uri ends in a row id), and the call
+ * "generate_new_item_id".
  */
 public class LauncherProvider extends ContentProvider {
     public static final String METHOD_NEW_ITEM_ID = "generate_new_item_id";
@@ -56,9 +59,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No GROUP BY or HAVING is applied, so a query returns the table's rows filtered by the
-        // selection and sorted by sortOrder.
-        return helper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // selection and sorted by sortOrder. A row uri limits them to that row.
+        return helper.getReadableDatabase().query(tableOf(uri), projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -66,18 +69,50 @@
         long id = helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null uri. Otherwise the new
         // row id is appended, so id 7 on a favorites uri yields that uri with a trailing segment
-        // of 7.
+        // of 7. query, update and delete accept that uri and act on row 7 alone.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(tableOf(uri), values, selectionFor(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(tableOf(uri), selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * True when a row id follows the table name, as in the uris that insert returns.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("[0-9]+");
+    }
+
+    private static String tableOf(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri.getLastPathSegment();
+        }
+        return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+    }
+
+    /**
+     * Narrows the caller's selection to the row that a row uri names. Any other uri leaves the
+     * selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is written into the text so that the caller's selectionArgs keep their positions.
+        String row = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
